The strength of the RenderScript blur is capped by the largest radius the blur intrinsic accepts, because each call blurs the bitmap exactly once. Let whoever creates the strategy choose how many times in a row the blur is applied, so softer backgrounds are possible without shrinking the bitmap further. A count below one should be rejected with an IllegalArgumentException. Strategies created without a count must behave as they do today.

Today `blur` copies `scaledBitmap` into `inputAllocation`, runs `blurScript` once into `outputAllocation` and copies that into `bitmapToBlur`. The only control over strength is the `radius` passed to `setup`, and ScriptIntrinsicBlur accepts no radius above 25. Someone who wants a softer result has nothing left to turn here; the other route is to hand in a smaller bitmap, which costs detail and can look blocky once it is scaled back up.

Blurring an already blurred image is the natural way past that ceiling, since the spreads of successive Gaussian blurs combine. Two passes at one radius behave roughly like one pass with about 1.4 times the spread. I could instead accept larger radii in `setup` and work out a number of passes from them, but that would turn a rejected value into a silent approximation, and the mapping would be guesswork. An explicit count is easier to reason about. It belongs in a constructor because `setup` and `blur` both carry `@Override`, so changing their parameters would reach into the interface and any other strategy. The constructor without arguments stays and delegates with a count of 1.

No extra memory is needed. The two allocations can trade roles: after each pass the one just written becomes the source of the next, and the former source is overwritten. I do the swapping on local variables, so `inputAllocation` and `outputAllocation` keep pointing at the same objects and every call to `blur` starts from `inputAllocation` again. After the swap at the end of the loop, `source` always holds the newest result, so the final copy reads from it whether the count is odd or even. Always copying from `outputAllocation` would be wrong for even counts.

Take a radius of 25 and a single bright pixel on a dark bitmap. At present its light can reach at most 25 pixels to each side in one call to `blur`. With a count of 1 the sequence is the same: input to output, then copy from output. With a count of 2 the data goes input to output and back to input, the copy reads `inputAllocation`, and the reach grows to at most 50 pixels, although the outermost values may round to nothing in 8-bit channels. A count of 0 would skip the loop and hand back the unblurred bitmap, so the constructor throws an IllegalArgumentException for anything below 1.

Each pass costs another full run of the script, so the constructor comment should say that time grows with the count. I set no upper limit, because what is affordable depends on the bitmap size. A test should pin that the default constructor and a count of 1 give identical pixels, that counts of 2 and 3 each spread an edge wider than the one before, which covers both parities, that two consecutive `blur` calls on the same bitmap agree, and that 0 and -1 are rejected.

@@ -30,8 +30,26 @@
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
 
+    /**
+     * How many times in a row each call to blur runs the script. Always at least 1.
+     */
+    private final int passes;
+
     public RenderScriptBlur() {
+        this(1);
+    }
 
+    /**
+     * Every pass blurs the result of the one before, which gives a softer image than the largest
+     * radius of the script allows. The time blur takes grows with the number of passes.
+     *
+     * @param passes how many times the blur is applied, at least 1
+     */
+    public RenderScriptBlur(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, but was " + passes);
+        }
+        this.passes = passes;
     }
 
     @Override
@@ -77,9 +95,17 @@
         // scaledBitmap must have the size of the bitmap given to setup, since the allocation was
         // built from it.
         inputAllocation.copyFrom(scaledBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(bitmapToBlur);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The two allocations trade roles, so source always holds the newest result.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        source.copyTo(bitmapToBlur);
     }
 
     @Override
